The date filter tests for the category list leave the first picked day unproven. The only range they pick starts today, so a list that ignored the start and looked only at the last day would still pass. Please cover a range that begins after one of the mug class's lessons and ends before its next: the class must drop out while the 연남 place stays listed. The existing date cases should keep checking what they check now, and choosing days in a test should not mean repeating the whole walk through the picker each time.

Two tests go through the date picker today. pickedDatesNarrowTheCategoryList picks today and tomorrow and expects the mug class to vanish, because its lessons are two and five days on. aDayPickedInTheAfternoonListsItsMorningLesson picks the single day five days on and expects the mug class to be there. Together they show that a lesson beyond the last day is excluded and that a lesson on the picked day is included, even when the hour has already passed on the member's clock.

What neither shows is that the first day of a range counts. With today and tomorrow, no mug lesson falls before the start, so the start has nothing to exclude. Suppose the list took every class with a lesson up to the last picked day. For today and tomorrow that rule finds no lesson by day one, the mug class disappears, and the test passes although half of the range is being ignored.

The lesson days already described in the test give a natural way to expose this. Days three and four sit exactly in the gap between the lessons on days two and five. If both ends are honoured, the mug class has nothing in the range and drops out. If the start is ignored, the lesson on day two counts, the class stays, and the wait and assertion catch it. The same range also fails if the last day is ignored, since the lesson on day five would then count.

Choosing those days with the present code would mean a third copy of the same steps: opening 날짜, building a Calendar, tapping the cell and confirming with 날짜 선택. I prefer to gather them in one private helper that takes the days as offsets from today, one for a single day or two for a range. Offsets suit this because the lessons themselves are described as so many days on. The existing cases become 0 and 1, and 5, and the new one is 3 and 4. tapDay keeps its job of finding a cell and needs no change.

Today needs separate treatment. The existing range test clicks 오늘 rather than looking for a number, probably because the picker labels that cell with the word, so an offset of zero keeps that click. Every other offset goes through tapDay with a Calendar from the default zone. That matters for the afternoon test, which changes the default zone first: the helper creates its Calendar when it is called, inside that block, so it still sees the changed zone. I settle after each tap, as the range test already does after 오늘; the extra settling before confirming should be harmless.

The new case must not pass on a list that is merely empty while it reloads. Waiting only for the mug class to go could be satisfied too early, so I also wait for 연남 도예 작업실, the place the existing range test expects to remain under a date filter. Places come after classes in the list, as the comment on the region test says, and on a short screen the place might be pushed out of view by whatever classes remain. I therefore give this test the same tall screen qualifier the region test uses.

I make no claim about the leather class in the new range. The afternoon test shows it absent on day five, but that says nothing about days three and four, and guessing would make the case fragile. The assertions stay with the mug class and the place, and both print the texts on screen if they fail.

One thing still has to be checked when this runs: that the picker treats two taps as a range when the first is not today. It probably does, since today followed by tomorrow is meant to work that way. The case would not notice a picker that kept only the second tap, because day four alone has no mug lesson either; what it pins down is that a lesson before the chosen days no longer keeps a class in the list.

@@ -139,22 +139,27 @@
     public void pickedDatesNarrowTheCategoryList() throws Exception {
         SingleFragmentActivity list = craftList();
         waitFor(() -> texts(list).contains("물레로 빚는 나만의 머그컵"));
-        click(list.getWindow().getDecorView(), "날짜");
-        SingleFragmentActivity dates = openStarted(list);
         // today and tomorrow: the mug class's lessons are two and five days on
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar.getInstance uses the default zone, so tomorrow matches the member's own
-        // calendar.
-        tomorrow.add(Calendar.DATE, 1);
-        click(dates.getWindow().getDecorView(), "오늘");
-        settle();
-        tapDay(dates.findViewById(R.id.calendarRecyclerView), tomorrow);
-        click(dates.getWindow().getDecorView(), "날짜 선택");
+        pickDays(list, 0, 1);
         // The place stays listed while the mug class, with no lesson in the two picked days, must
         // be gone.
         waitFor(() -> texts(list).contains("연남 도예 작업실"));
         assertTrue(texts(list).toString(), texts(list).contains("연남 도예 작업실"));
         assertFalse(texts(list).contains("물레로 빚는 나만의 머그컵"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // places come after classes; both have to be on screen
+    public void aRangeBetweenTwoLessonsLeavesTheClassOut() throws Exception {
+        SingleFragmentActivity list = craftList();
+        waitFor(() -> texts(list).contains("물레로 빚는 나만의 머그컵"));
+        // The mug class's lessons are two and five days on, so this range falls between them: the
+        // earlier lesson would keep the class listed if the first picked day were ignored.
+        pickDays(list, 3, 4);
+        waitFor(() -> texts(list).contains("연남 도예 작업실") && !texts(list).contains("물레로 빚는 나만의 머그컵"));
+        settle();
+        assertTrue(texts(list).toString(), texts(list).contains("연남 도예 작업실"));
+        assertFalse(texts(list).toString(), texts(list).contains("물레로 빚는 나만의 머그컵"));
     }
 
     @Test
@@ -182,14 +187,9 @@
         try {
             SingleFragmentActivity list = craftList();
             waitFor(() -> texts(list).contains("가죽 카드지갑 만들기"));
-            click(list.getWindow().getDecorView(), "날짜");
-            SingleFragmentActivity dates = openStarted(list);
-            Calendar day = Calendar.getInstance();
             // Five days on is the mug lesson's day, so the 11:00 lesson is earlier in the day than
             // the member's clock but on a future date.
-            day.add(Calendar.DATE, 5);
-            tapDay(dates.findViewById(R.id.calendarRecyclerView), day);
-            click(dates.getWindow().getDecorView(), "날짜 선택");
+            pickDays(list, 5);
             // The leather class dropping out shows the list reloaded for the picked day.
             waitFor(() -> !texts(list).contains("가죽 카드지갑 만들기"));
             settle();
@@ -225,6 +225,28 @@
         click(openStarted(list).getWindow().getDecorView(), "전체 지역");
         waitFor(() -> texts(list).contains("역삼 플라워 스튜디오"));
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("주말 마카롱 베이킹", "아크릴 드로잉 입문")));
+    }
+
+    /**
+     * Picks days behind the list's 날짜 filter and confirms them, each given as days from today: one
+     * for a single day, two for the first and last day of a range.
+     */
+    private void pickDays(SingleFragmentActivity list, int... daysOn) throws Exception {
+        click(list.getWindow().getDecorView(), "날짜");
+        SingleFragmentActivity dates = openStarted(list);
+        for (int days : daysOn) {
+            if (days == 0) {
+                click(dates.getWindow().getDecorView(), "오늘");
+            } else {
+                // Calendar.getInstance uses the default zone, so the day matches the member's own
+                // calendar.
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DATE, days);
+                tapDay(dates.findViewById(R.id.calendarRecyclerView), day);
+            }
+            settle();
+        }
+        click(dates.getWindow().getDecorView(), "날짜 선택");
     }
 
     /** Taps the date picker's cell of that day: its number after its month's header, scrolling down to it. */
